Address validation only works on a complete SavedAddress. A form that wants to recheck the field the user has just edited, or the few it shows at that moment, has to assemble a whole address and discard most of the answers. Please let callers validate a single field, or any subset of fields, from the form field key and the raw text. The results must match what full validation reports for the same text, including trimming and the PO box alert on the street. A key without a rule should yield no error. Full validation must keep its current results.

The only public way into AddressValidator today is invoke, and it takes a SavedAddress. It trims street1, city, postal, phoneNumber and name, runs one private check on each, and returns a map with five entries. That suits a submit button. It does not suit a form that wants to react to one edited field, because such a form needs a complete SavedAddress before it can ask anything, and four of the five answers it gets back are of no interest.

The cause is that the link between a form field key and its check exists only inside the body of invoke. The checks are private, and the pairing of AddressCityField with checkCity, for example, is spread over a local variable and a mapOf entry. Trimming is also written out five times there. Nothing smaller than the whole address can be asked for, although every check already takes a plain String and needs nothing else from the address.

The street is the one field whose answer is not fully contained in its check. checkStreetAddress returns either InvalidStreetAddressError or null, and invoke then adds the fallback with streetError ?: checkPoBox(streetAddress). If I simply exposed the existing checks by key, a street that deserves PoBoxAlert would come back as null from the single-field path and as an alert from the full path. So the fallback has to move into checkStreetAddress, which then gives the complete answer for its field.

With that in mind I want three levels. validateField takes a field key and raw text, trims the text, and picks the check in a when over the key. validateFields takes a map of keys to raw texts and applies validateField to every entry. invoke builds that map from the five address properties and hands it over. All three then share one route, so a single-field answer cannot drift away from the full one.

An alternative would be a private map from key to check function, held as a property. It would work, but the class comment says that the validator holds no fields, and I would rather keep that true. A when also lets a reader see the whole dispatch in one place. Another alternative is to let callers pass a SavedAddress plus the keys of interest, but that keeps the awkward part, which is having to assemble an address first.

While moving the fallback I also flatten checkStreetAddress. At present it computes a Boolean in one when and translates that Boolean into an error in a second when. With the PO box step added, a single when reads better: a one-character value gives InvalidStreetAddressError, a value that passes isValidAlphanumericName goes on to checkPoBox, and everything else gives InvalidStreetAddressError. The conditions and their order stay as they are. An empty street therefore still reaches the shared rule, and whether it passes still depends on that rule.

Take a street1 of " A " as an example. Today invoke trims it to "A", the length of 1 is below 2, isValidStreetAddress becomes false, and the street entry is InvalidStreetAddressError; checkPoBox is never called. Afterwards invoke passes " A " on untrimmed, validateField trims it to "A", and the first branch returns InvalidStreetAddressError. Calling validateField with AddressStreetField and " A " directly gives that same error, and no name, city or postal code is needed to get it.

Now take "PO Box 12", assuming that the shared alphanumeric rule accepts it and that isPoBox recognises it, which is probably so. Today checkStreetAddress returns null, and the elvis operator in invoke then yields PoBoxAlert. Afterwards checkStreetAddress itself returns PoBoxAlert through its second branch, so invoke, validateFields and validateField all report the alert. The order is preserved too: a street that fails its own rule never gets as far as the PO box question.

Keys without a rule need a decision. A form probably has inputs that this class does not check, and full validation simply leaves them out of its map, so looking one up gives null. I keep that meaning: validateField returns null for an unknown key, and validateFields keeps the key with a null value. Throwing would force every form to filter its keys before it calls, for no benefit. The drawback is that a mistyped key goes unnoticed, so the comment on validateField should say plainly what happens.

Existing callers must not notice anything. CreateShippingAddressViewModel calls addressValidator.invoke(address).toMutableMap(), so the signature and the returned Map type have to stay. invoke will list the keys in the same order as now: full name, street, zip code, city, phone number. mapValues keeps the iteration order of its input, so the resulting map has the same five keys in the same sequence. The class also remains a function over SavedAddress with an empty injected constructor, so its injection is unaffected.

Several comments would become false if I left them alone. The file header says that invoke trims each field and runs the checks, and the comment on checkPoBox says that invoke asks it only after the street check passed. Both need to name the new places where that happens. The class comment can gain a sentence on when to use which entry point, because there will now be three of them and the choice should be obvious without reading the bodies.

Tests should pin down the agreement between the routes. For a handful of addresses, each entry of the full result should equal validateField for the same key and raw text, with surrounding spaces included in some of the inputs. A PO box street should give PoBoxAlert on every route, and a one-character street should give InvalidStreetAddressError. Beyond that, validateFields should return exactly the keys it was given, an empty map should give an empty map, and an unknown key should map to null.

@@ -1,8 +1,9 @@
 /*
- * Validates the fields of a saved address and returns one error or null per form field key. The
- * class is itself a function over SavedAddress. invoke trims each field, runs one private check
- * per field, and puts the results into a map. The street entry falls back to a PO box alert only
- * when the street passed its own check.
+ * Validates address form fields and returns one error or null per form field key. The class is
+ * itself a function over SavedAddress, and it also accepts single fields or any subset of them as
+ * raw text. Every route ends in validateField, which trims the text and runs the one private check
+ * that belongs to the key. The street check falls back to a PO box alert only when the street is
+ * otherwise valid.
  */
 package com.valbenia.address.components.validators
 
@@ -22,13 +23,16 @@
 /**
  * Scoped to the view model, so one instance serves its validations; it holds no fields, so calls
  * share no state.
+ *
+ * Use [invoke] for a complete address, [validateFields] for the part of a form that is filled in
+ * or on screen, and [validateField] for the one field that has just been edited.
  */
 @ViewModelScoped
 class AddressValidator @Inject constructor() : (SavedAddress) -> Map<String, NewAddressError?> {
 
     /**
-     * Returns an alert kind, not an error, when the street reads as a PO box; invoke asks this
-     * only after the street check passed.
+     * Returns an alert kind, not an error, when the street reads as a PO box; checkStreetAddress
+     * asks this only for a street that passed its other rules.
      */
     private fun checkPoBox(streetAddress: String): NewAddressError? {
         val poBox = streetAddress.isPoBox()
@@ -40,16 +44,16 @@
     }
 
     private fun checkStreetAddress(streetAddress: String): NewAddressError? {
-        val isValidStreetAddress = when {
+        return when {
             // A one-character value fails before the shared rule runs. An empty value falls
             // through to that rule, so whether empty passes depends on it.
-            streetAddress.isNotEmpty() && streetAddress.length < 2 -> false
-            SharedValidationUtil.run { streetAddress.isValidAlphanumericName() } -> true
-            else -> false
-        }
-        return when (isValidStreetAddress) {
-            false -> NewAddressError.Error.InvalidStreetAddressError
-            else -> null
+            streetAddress.isNotEmpty() && streetAddress.length < 2 ->
+                NewAddressError.Error.InvalidStreetAddressError
+            // The street error takes priority, so the PO box alert is computed only when the
+            // street is otherwise valid.
+            SharedValidationUtil.run { streetAddress.isValidAlphanumericName() } ->
+                checkPoBox(streetAddress)
+            else -> NewAddressError.Error.InvalidStreetAddressError
         }
     }
 
@@ -101,23 +105,39 @@
         }
     }
 
+    /**
+     * Validates the raw text of one form field. The text is trimmed here, so callers pass it as
+     * the user typed it. A key that has no rule in this class yields null.
+     */
+    fun validateField(fieldKey: String, value: String): NewAddressError? {
+        val text = value.trim()
+        return when (fieldKey) {
+            AddressFullNameField -> checkFullName(text)
+            AddressStreetField -> checkStreetAddress(text)
+            AddressZipCodeField -> checkPostalOrZipCode(text)
+            AddressCityField -> checkCity(text)
+            AddressPhoneNumberField -> checkPhoneNumber(text)
+            else -> null
+        }
+    }
+
+    /**
+     * Validates any subset of the form, given as raw text per field key. The result has exactly
+     * the keys of [values], in the same order.
+     */
+    fun validateFields(values: Map<String, String>): Map<String, NewAddressError?> {
+        return values.mapValues { (fieldKey, value) -> validateField(fieldKey, value) }
+    }
+
     override fun invoke(address: SavedAddress): Map<String, NewAddressError?> {
-        // Trimmed once and reused, so the PO box check sees the same text as the street check.
-        val streetAddress = address.street1.trim()
-        val streetError = checkStreetAddress(streetAddress)
-        val city = checkCity(address.city.trim())
-        val postalError = checkPostalOrZipCode(address.postal.trim())
-        val phoneError = checkPhoneNumber(address.phoneNumber.trim())
-        val fullName = checkFullName(address.name.trim())
-
-        // The street error takes priority, so the PO box alert is computed only when the street is
-        // otherwise valid.
-        return mapOf(
-            AddressFullNameField to fullName,
-            AddressStreetField to (streetError ?: checkPoBox(streetAddress)),
-            AddressZipCodeField to (postalError),
-            AddressCityField to (city),
-            AddressPhoneNumberField to (phoneError )
+        return validateFields(
+            mapOf(
+                AddressFullNameField to address.name,
+                AddressStreetField to address.street1,
+                AddressZipCodeField to address.postal,
+                AddressCityField to address.city,
+                AddressPhoneNumberField to address.phoneNumber
+            )
         )
     }
 }
